When someone attaches a file to a leave request that already has a document of the same name, the finished upload is thrown away and only a message about the existing file appears. Names such as scan.pdf repeat often, so people have to rename files on the device and upload again.

Keep the second file as well. It should join the documents under its own name with a number before the extension, such as "scan (1).pdf", using the first free number from 1 up. The existing document must stay untouched, the duplicate message should no longer appear, and files with unused names should keep them.

By the time the name is compared, the upload has already succeeded. The attachment model is filled in, including the server's temporary file name, and only then does the loop compare its file name with each document of the leave request. On a match `isExists` becomes true, the model is dropped, and the view shows `text_file_exists`. The work of the upload is lost over a label, because the content of the two files is never compared.

The presenter starts this observer with just itself and the file, so there is no earlier step here where the user could choose another name. I could replace the existing document instead, but that silently discards something the user or a colleague attached, and a shared name is weak evidence that the files are the same. Asking the user would need a dialog and a way back into this callback. Numbering the new file loses nothing and needs nothing from the view beyond the redraw it already does.

The name should be settled where the model gets it, so `setFileName` receives the result of a small lookup instead of `file.getName()` directly. Once that is in place the later check has no purpose: the name is free by construction, and adding the document, calling `updateDescription` and calling `showLeaveRequest` can happen unconditionally. The lookup and the add run within the same `onNext` call, so I see no need to check again just before the add.

Take a request holding one document called report.pdf, and upload another report.pdf. Today the loop finds the match, the list stays at one entry and the message appears. With the new lookup, report.pdf is taken, report (1).pdf is tried and is free, so the list grows to two entries and the view is redrawn. A third upload of the same file finds both names taken and becomes report (2).pdf. If the list holds only invoice.pdf, report.pdf keeps its name, exactly as it does now.

The split point is the last dot, so the number lands before the extension and the file still reads as the same type. That also keeps the name in step with `setExtension`, which is derived from the file itself and does not change. Two shapes need care. A name without any dot, such as README, simply gets the number at the end: README (1). A name whose only dot is the first character, such as .nomedia, has no real base in front of the dot, so I treat the whole name as the base and get .nomedia (1) and not a name that starts with a space.

I keep the comparison exact and case-sensitive, as the present loop has it, so Report.pdf and report.pdf still sit side by side without a number. The search always ends, because every number gives a different candidate and the document list is finite. A number freed by removing a document is used again, which is what "first free" should mean. One cost is that sending the same file twice by accident now yields two entries where the second used to be refused. I accept that, since an extra entry is easier to notice and put right than a missing one.

Only the name on the model changes. The file on the device keeps its own name, and the link to the uploaded content is still the temporary name taken from the reply. The server probably locates the content through that temporary name and treats the file name as a label, but this still has to be checked by saving a request with a numbered attachment. The opening comment also speaks of skipping same-named documents and telling the view about the duplicate, so it has to describe the numbering instead.

Tests should pin down the unused name staying as it is, the first and second collision giving (1) and (2), and a gap in the numbers being filled. They should also cover README and .nomedia, and names differing only in case. For a collision, they should check that the earlier document is unchanged, that `showLeaveRequest` is called, and that `showMessage` is not.

@@ -2,8 +2,8 @@
  * Handles the server reply to an attachment upload started by
  * LeaveRequestPresenter.uploadAttachment. On success it builds a FileAttachModel for the file,
  * stamped with a new ID, the server's temporary file name and a readable size. It appends that
- * model to the documents of the presenter's leaveRequest unless a document with the same file name
- * is already there. The view is then redrawn, or told about the duplicate or the failure, and
+ * model to the documents of the presenter's leaveRequest, with a number in its file name if that
+ * name is already taken there. The view is then redrawn, or told about the failure, and
  * loading is hidden on error or completion.
  */
 package app.timesheet.leaverequest.presenter;
@@ -54,7 +54,7 @@
                 FileAttachModel fileAttach = new FileAttachModel();
                 fileAttach.setObjectID(this.presenter.leaveRequest.getID());
                 fileAttach.setExtension(AppUtils.getFileExtension(file));
-                fileAttach.setFileName(file.getName());
+                fileAttach.setFileName(findFreeName(file.getName()));
                 // Links the attachment to the server-side temporary file named in the reply.
                 fileAttach.setServerTempFileName(uploadFileReponse.getData());
 
@@ -84,31 +84,41 @@
                     fileAttach.setFileSize(fileSize + presenter.context.getString(
                             R.string.text_file_mb));
                 }
-                // Duplicates are found by an exact, case-sensitive match on file name, and the
-                // first match stops the scan.
-                boolean isExists = false;
-                //Kiem tra trung ten trong danh sach
-                for (int i = 0; i < this.presenter.leaveRequest.getDocuments().size(); i++) {
-                    FileAttachModel temp = this.presenter.leaveRequest.getDocuments().get(i);
-                    if (temp.getFileName().equals(fileAttach.getFileName())) {
-                        isExists = true;
-                        break;
-                    }
-                }
-                if (!isExists) {
-                    this.presenter.leaveRequest.getDocuments().add(fileAttach);
-                    // Copies the view's text into the model before showLeaveRequest redraws from
-                    // that model.
-                    this.presenter.updateDescription();
-                    this.presenter.view.showLeaveRequest(presenter.leaveRequest);
-                } else {
-                    this.presenter.view.showMessage(
-                            this.presenter.context.getString(R.string.text_file_exists));
-                }
+                this.presenter.leaveRequest.getDocuments().add(fileAttach);
+                // Copies the view's text into the model before showLeaveRequest redraws from
+                // that model.
+                this.presenter.updateDescription();
+                this.presenter.view.showLeaveRequest(presenter.leaveRequest);
             }
         } else {
             this.presenter.view.showMessage(uploadFileReponse.getMessage());
         }
+    }
+
+    // Returns the name as it is when no document has it. Otherwise the first free number, from 1
+    // up, goes before the extension: report.pdf becomes report (1).pdf.
+    private String findFreeName(String fileName) {
+        // A dot in first place, as in .nomedia, does not start an extension.
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        String freeName = fileName;
+        for (int i = 1; isNameTaken(freeName); i++) {
+            freeName = base + " (" + i + ")" + extension;
+        }
+        return freeName;
+    }
+
+    //Kiem tra trung ten trong danh sach
+    // The match on file name is exact and case-sensitive.
+    private boolean isNameTaken(String fileName) {
+        for (int i = 0; i < this.presenter.leaveRequest.getDocuments().size(); i++) {
+            FileAttachModel temp = this.presenter.leaveRequest.getDocuments().get(i);
+            if (temp.getFileName().equals(fileName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
